The grid layout spells out its placement logic twice, once for vertical scrolling and once for horizontal. The two branches differ only in which axis the rows run along, yet the start point, the step and the wrap test are each written out separately for both, so a fix to one can easily miss the other. Init repeats the same direction test again. The constructor setup is also more roundabout than it needs to be. The placement should be expressed once, independent of the scroll direction. Every thumbnail rectangle, the returned bounds and the init results must stay exactly as they are today.

Today layout builds a PointF cursor whose starting coordinates depend on scrollDirection. When scrolling is vertical the x coordinate starts at clientRect.left + outerMargin and the y coordinate at clientRect.top + padding. Otherwise the roles swap: x starts at clientRect.left + padding and y at clientRect.top + outerMargin. Inside the loop, every non-null item gets a thumbSize square at the cursor, and its frame is unioned into the returned RectF. The loop then tests scrollDirection a second time and runs one of two nearly identical blocks. Each block advances one coordinate by thumbSize + padding, checks whether another thumbnail would cross the far edge (clientRect.right or clientRect.bottom), and if so resets that coordinate to the start and advances the other one.

Those two blocks are the same algorithm written twice with x and y swapped. The only real difference is the mapping. One axis is the cross axis, along which a row or column fills up. The other is the main axis, the scroll direction, which moves forward when a line is full. The duplication is a maintenance hazard. The vertical branch carries the explanatory comment about wrapping and the horizontal one does not, and nothing makes sure the two stay in step if the wrap rule ever changes. The asymmetry in the start-point construction, where the horizontal PointF call is wrapped over two lines in a different order, also makes it harder to check that the two really mirror each other.

I want the loop to work in cross and main coordinates only. There will be a float cross cursor that starts at crossStart and a float main cursor that starts one padding in from the leading edge of the main axis. crossStart is the left or top edge plus outerMargin, and crossEnd is the right or bottom edge. The step is thumbSize + padding. The direction decides only two things: which edges feed those values, and how a (cross, main) pair becomes a RectF. That conversion is the single place where x and y are chosen, a conditional between new RectF(cross, main, ...) and new RectF(main, cross, ...). The advance and the wrap test then appear once, under the comment that already explains them.

The code itself suggests another route: keep the PointF and just factor the two inner blocks into a helper that takes the axis. That would still need the same branching inside the helper, or a pair of accessors over PointF fields, which Java does not make pleasant. Two plain floats named after their role read more clearly, avoid allocating a PointF per call, and make the PointF import unnecessary, so it goes. A further option would be a small axis object or enum carrying getters for the edges. That is heavier than the problem warrants: there are exactly two directions and only a handful of values to pick.

The same direction test, scrollDirection == ScrollDirection.VERTICAL, then appears three times: twice in layout and once in init to pick the extent. I will give it a name with a small private isVertical method. layout reads it once into a local boolean, and init uses it to choose between clientRect.width() and clientRect.height(). The method is private, so nothing outside the class can come to depend on it.

The constructors are the other piece of awkwardness. A private GridLayout(byte unused) sets padding to 4, and the public no-argument constructor only delegates to it with a dummy byte. The indirection buys nothing. Callers only ever use new GridLayout() and then setThumbnailsPerRow, so the public constructor can assign padding = 4 directly and the private one disappears. The implicit super() call happens in both shapes, so the parent's construction is unchanged, and padding is still 4 before init runs.

Exact numeric equivalence matters more than anything else here, because the tests compare rectangle positions. padding must be an int, since init assigns it to the int outerMargin. thumbSize is an int too. So thumbSize + padding is an int sum that then widens to float, exactly as in attachPoint.x += thumbSize + padding. The start value (edge + outerMargin) is the same float expression the old code recomputed at every wrap. Computing it once into crossStart gives an identical value, because outerMargin and clientRect do not change during layout. The wrap comparison cross + thumbSize > crossEnd is the same strict greater-than against the same edge. Even if the client edges turned out to be ints, the old code converted them to float through PointF, and the new locals are declared float, so the values match either way.

Take a vertical layout with clientRect from (0, 0) to 321 wide. init produces thumbSize 101, padding 5 and outerMargin 4, as its own comment works out. Under the present lines the cursor starts at (4, 5), so the first three frames sit at x = 4, 110 and 216, all at y = 5. After the third the cursor moves to x = 322, and 322 + 101 = 423 > 321, so it resets to x = 4 and y = 5 + 106 = 111. Under the new lines cross starts at 4 and main at 5. The frames are built as (cross, main), giving the same three squares, and the same test sends cross back to 4 and main to 111. The returned union covers 4 to 317 across and 5 to 106 down after those three items, identical in both versions.

Now the horizontal case with a 321-high client rect. The old code starts at x = 0 + 5, y = 0 + 4, so the first frame is (5, 4). The y coordinate advances through 110 and 216, then wraps to 4 while x moves to 111. The new code starts with cross = top + outerMargin = 4 and main = left + padding = 5, and builds the frame as (main, cross), which is again (5, 4). The same sequence follows. This is the case most worth pinning in a test, since the existing tests mostly exercise vertical grids.

Null items keep their old treatment. The whole body sits inside if (item != null), so a missing item neither gets a rect nor moves the cursor. When from equals to, the loop body never runs and an empty RectF comes back as before. A thumbnailsPerRow that leaves thumbSize at zero or below is no different either: the arithmetic is the same expressions on the same values, so whatever the old code produced the new code produces.

The wrap comment stays accurate as long as it speaks of the cross axis rather than only the right edge. I will reword it to talk about the far cross edge, a width or height of 321, and starting a new line, and keep its numbers (317 and 423) as they are, since they follow from the same margin, padding and size. I will add one short comment explaining that the cross cursor fills a line and the main cursor follows the scroll direction, because that vocabulary is new to the method.

init keeps its arithmetic. Only the extent selection changes, to use isVertical(). totalPadding, thumbSize, extraSpace and the phi, psi and omega split are untouched, so the 321-wide example still ends with padding 5 and outerMargin 4. itemsPerPage, getType, setThumbnailsPerRow and getNextIndex are unaffected. getNextIndex does repeat itself a little between LEFT and RIGHT. But folding it into plain comparisons would change what happens for a null direction, and a min/max clamp would differ for an empty list or a negative index, so I leave it alone.

A test should lay out the same items once with ScrollDirection.VERTICAL and once with the horizontal direction on a square client rect. It should assert that each horizontal frame is the vertical frame with x and y swapped, and that the first wrap happens after exactly thumbnailsPerRow items. It should also check that a null item in the middle does not leave a gap. With the existing grid tests for navigation and the thirteen-item case, that covers the paths the single loop now serves.

@@ -6,7 +6,6 @@
  */
 package com.amazon.gallery.foundation.ui.layout.grid;
 
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.amazon.gallery.foundation.ui.controller.NavDirection;
@@ -27,52 +26,44 @@
      */
     int outerMargin = 4;
 
-    private GridLayout(byte unused) {
+    public GridLayout() {
         padding = 4;
     }
 
-    public GridLayout() {
-        this((byte) 0);
+    private boolean isVertical() {
+        return scrollDirection == ScrollDirection.VERTICAL;
     }
 
     @Override
     protected final RectF layout(final int from, int to) {
-        PointF attachPoint;
+        final boolean vertical = isVertical();
+        final float crossStart = (vertical ? clientRect.left : clientRect.top) + outerMargin;
+        final float crossEnd = vertical ? clientRect.right : clientRect.bottom;
+        final int step = thumbSize + padding;
 
-        if (scrollDirection == ScrollDirection.VERTICAL) {
-            attachPoint = new PointF(clientRect.left + outerMargin,
-                    clientRect.top + padding);
-        } else {
-            attachPoint = new PointF(clientRect.left + padding, clientRect.top
-                    + outerMargin);
-        }
+        // The cross cursor fills a row (or column) and the main cursor follows the scroll
+        // direction, moving on by one step whenever a line is full.
+        float cross = crossStart;
+        float main = (vertical ? clientRect.top : clientRect.left) + padding;
         RectF rc = new RectF();
 
         for (int i = from; i < to; ++i) {
             LayoutItem item = layoutItems.getItem(i);
             if (item != null) {
-                RectF frame = new RectF(attachPoint.x, attachPoint.y, attachPoint.x + thumbSize,
-                        attachPoint.y + thumbSize);
+                RectF frame = vertical
+                        ? new RectF(cross, main, cross + thumbSize, main + thumbSize)
+                        : new RectF(main, cross, main + thumbSize, cross + thumbSize);
                 item.setRect(frame);
                 rc.union(frame);
 
-                if (scrollDirection == ScrollDirection.VERTICAL) {
-                    attachPoint.x += thumbSize + padding;
+                cross += step;
 
-                    // Wraps once the next thumbnail would pass the right edge: with width 321,
-                    // margin 4, padding 5 and size 101, the third thumbnail ends at 317 and a
-                    // fourth would end at 423, so it starts a new row.
-                    if (attachPoint.x + thumbSize > clientRect.right) {
-                        attachPoint.x = clientRect.left + outerMargin;
-                        attachPoint.y += thumbSize + padding;
-                    }
-                } else {
-                    attachPoint.y += thumbSize + padding;
-
-                    if (attachPoint.y + thumbSize > clientRect.bottom) {
-                        attachPoint.x += thumbSize + padding;
-                        attachPoint.y = clientRect.top + outerMargin;
-                    }
+                // Wraps once the next thumbnail would pass the far cross edge: with a width (or
+                // height) of 321, margin 4, padding 5 and size 101, the third thumbnail ends at
+                // 317 and a fourth would end at 423, so it starts a new line.
+                if (cross + thumbSize > crossEnd) {
+                    cross = crossStart;
+                    main += step;
                 }
             }
         }
@@ -86,8 +77,7 @@
 
         outerMargin = padding;
 
-        float extent = scrollDirection == ScrollDirection.VERTICAL ? clientRect.width()
-                : clientRect.height();
+        float extent = isVertical() ? clientRect.width() : clientRect.height();
 
         float totalPadding = (float) (thumbnailsPerRow + 1) * padding;
         thumbSize = (int) Math.floor((extent - totalPadding) / thumbnailsPerRow);
